When the SBP payment edit form is built again for a document that has no edit form layout, the form of the previous document stays in place. The list keeps showing the old fields, and the builder still hands out the old fields listener. On a payment form that is misleading. After such a build there should be no form and no listener left over from the earlier document.

Today `buildForm` asks the document for its `editForm` field groups and returns at once when it gets null. The comment there admits the consequence: `fieldsListener` stays as it was. On a first build that is harmless, because the field is still null. On a later build it is not, because `getFieldsListener` simply returns the field and so hands out a listener made for a different document. The early return does not touch the list either, so the adapter attached by the earlier build probably still shows that document's fields.

Two sequences show the difference. Build a document A that has a layout, then a document B for which `buildFieldGroups("editForm")` returns null: at present `getFieldsListener()` still gives A's listener, and with the new lines it gives null and the list has no adapter. Build only B on a fresh builder: `getFieldsListener()` gives null both now and afterwards, and the list is not touched in either case.

I want the cleanup in the null branch only. Clearing `fieldsListener` at the top of `buildForm` would look simpler, but it would fix just half of the problem: the old fields would stay on screen with nobody able to reach their listener through the builder, which is arguably worse. Detaching the adapter at the top for every build is also unnecessary, since a successful build should put its own adapter and listener in place anyway. So the null branch calls a small private method that detaches the adapter and forgets the listener together, keeping the two in step.

That method returns early when `fieldsListener` is null. A null listener means no earlier form is standing, so the first-build path neither looks up the list nor changes in any other way. When a listener exists, the `RecyclerView` was probably found in the same `formView` during that earlier build, so looking it up by the same id should be safe, and `setAdapter(null)` is the platform's ordinary way to empty a list. Should `formView` have been swapped in between, the call merely leaves a list without an adapter as it is. One thing still to check is whether detaching a focused input makes the old adapter send a last event to the old listener; I would expect that to be harmless, but it deserves a look on a device.

Callers do notice one thing: after a failed rebuild `getFieldsListener` now returns null where it used to return the stale listener. The form controller calls `buildForm` and passes on the result of `getFieldsListener`, so its users already have to cope with null when the first document has no layout. Whether it ever reuses one builder for several documents still has to be confirmed. The comments on the null branch and on `getFieldsListener` need to state the new rule. A test should pin down both sequences above, plus a third: A, then B, then A again must yield a new, non-null listener.

@@ -53,9 +53,10 @@
     public void buildForm(BaseDocument document, String editMode) {
 
         Pair<SortedMap<GroupField, ArrayList<FormItem>>, Map<String, WidgetField>> formData = document.buildFieldGroups("editForm");
-        // A document without an editForm layout leaves the view unbuilt and fieldsListener as it
-        // was, which is null on a first build.
+        // A document without an editForm layout gets no form. The form of an earlier document is
+        // taken down, so that neither the list nor getFieldsListener stays on that document.
         if (formData == null) {
+            dropPreviousForm();
             return;
         }
 
@@ -92,8 +93,24 @@
 
     @Override
     public FieldEventListener getFieldsListener() {
-        // Returns null until buildForm has built a form.
+        // Returns null until buildForm has built a form, and again once buildForm has been called
+        // with a document that has no editForm layout.
         return fieldsListener;
+    }
+
+    /**
+     * Takes down the form left by an earlier buildForm call: empties the list and forgets the
+     * listener that belongs to it. Does nothing when no form has been built.
+     */
+    private void dropPreviousForm() {
+        if (fieldsListener == null) {
+            return;
+        }
+        // The old adapter holds the fields of the earlier document, so it goes together with the
+        // listener.
+        RecyclerView rv = formView.findViewById(R.id.recyclerView);
+        rv.setAdapter(null);
+        fieldsListener = null;
     }
 
     @Override
